Reading a text asset through FileUtil loses its line structure. readAssetsByName joins all lines with nothing between them, so an asset that holds one entry per line comes back as a single run of characters, and the caller cannot tell where one entry ends and the next begins. Callers should also be able to get an asset's content line by line, in file order and with blank lines kept. A failed read should give an empty result, as it does today. Existing calls to readAssetsByName must keep returning exactly the same joined string.

readAssetsByName opens an asset with the given encoding, wraps it in a BufferedReader and calls readLine until it returns null. Each line goes into a StringBuffer, and the buffer becomes the returned text. Since readLine strips the line terminator and the loop puts nothing in its place, every line boundary disappears. The comment above the loop says so itself: "a\nb" becomes "ab".

That is harmless for content where line breaks carry no meaning, such as JSON with line breaks only between tokens. It is a real loss for plain text where each line is a separate entry. Nothing in the returned string marks the old boundaries, so a caller cannot recover them afterwards. The information has to be kept at the point where the lines are still separate, which is inside this object.

The joined result itself has to stay. SmartGuideListActivity reads "disease.txt" and PersonalUpdateActivity reads "options.json" through readAssetsByName, both with three arguments from Java. The code that consumes those strings probably depends on their present form, so inserting line breaks into the existing return value would be a risky way to add this. I want a second way to read an asset, next to the first, with the first one untouched in signature and result.

One alternative is a flag on readAssetsByName that keeps the line breaks in the string. It would work, but a caller who wants entries would then have to split the string again and deal with a trailing break, and perhaps with "\r\n" as well. The reader already knows where the lines end, so returning a List<String> gives the caller the useful form directly. I therefore add readAssetLines, which takes the same context, name and encoding.

Copying the whole function for the second result type would duplicate the opening, the catch and the finally section. Those parts do not depend on whether the result is a string or a list. I move them into a private generic helper, readAsset, which takes the value to return on failure and a lambda that turns the BufferedReader into a result. The two public functions then contain only what differs between them: how the lines are combined and what an empty result looks like.

The failure behaviour needs care, because the present function never returns partial content. The variable text starts as "" and is assigned only after the loop has finished, so an exception halfway through leaves it empty. The helper keeps that property: result starts as onFailure and is assigned only when the lambda has returned. If the third line of an asset fails to read, readAssetLines returns an empty list and not the first two lines, and readAssetsByName still returns "".

Take an asset whose content is "a\nb". Under the present lines the buffer receives "a" and then "b", and the caller gets "ab". Under the new lines readAssetsByName runs the same loop inside its lambda and still returns "ab", while readAssetLines returns a list of two elements, "a" and "b". The ambiguity is easier to see with "12\n3" and "1\n23": both give "123" today, whereas the new function returns "12", "3" for the first and "1", "23" for the second.

Blank lines deserve a decision. For "a\n\nb" the list is "a", "", "b", because readLines reports an empty line as an empty string and I do not filter it. Dropping blank lines would be another silent loss of structure, and a caller who does not want them can filter them easily. A final line break does not produce an extra element, so "a\nb\n" gives the same two elements as "a\nb". This follows from how readLine treats the end of the input, and "\r\n" is also recognised as one terminator.

The lambda for the list can use the standard library's readLines on the reader, so no new import is needed. That function closes the reader when it is done. Whatever the finally section does afterwards to close the reader is safe, since closing a closed reader has no effect. The joining lambda keeps its explicit loop, its StringBuffer and its LogUtil.logd call with the "text" tag, so a successful joined read logs what it logs now. I leave logging out of the new function, because nothing in the need calls for it.

An empty list can mean two things, an empty asset or a failed read. The same ambiguity exists today with the empty string, and the stack trace is still printed on an exception, so I accept it for consistency instead of introducing null or a thrown exception in one of the two readers. Callers should also treat the returned list as read-only: its Kotlin type is List<String>, and on failure it is the immutable emptyList, so a Java caller that tried to add to it would get an exception.

Some comments have to follow the change. The header describes a single asset reader that returns an empty string on failure, which is no longer the whole story. The remark about an unknown encoding speaks of an empty result, but inside the helper the outcome is whatever onFailure holds. The KDoc of readAssetsByName begins with a sentence that breaks off, so I complete it and state there that line breaks are not kept, because that is now the difference a caller has to know when choosing between the two functions.

A test should pin down both readers on the same asset. For content with a blank line in the middle and a break at the end, the joined string must stay exactly as it is now, and the list must hold the lines in order with the blank one present. A missing asset name and an unknown encoding name should each give "" from readAssetsByName and an empty list from readAssetLines, without an exception reaching the caller. A stream that fails after a few lines is also worth covering, because it proves that no partial list escapes.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's folders on external storage and provides image names and an asset reader. Each
+ * Builds the app's folders on external storage and provides image names and two asset readers. Each
  * path getter rebuilds its string on every access and creates any missing folders before returning
  * it. The chain runs from the root folder, to a subfolder named by the hosName string resource, to
- * the images and cache folders. readAssetsByName reads an asset into one string and returns an
- * empty string on failure.
+ * the images and cache folders. readAssetsByName reads an asset into one string without its line
+ * breaks, and readAssetLines reads it into a list with one entry per line. On failure the first
+ * returns an empty string and the second an empty list.
  */
 package com.dalvidex.ehealth_lib.util
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 将Asset目录下的
+     * 将Asset目录下的文件读取为一个字符串，各行直接相连，不保留换行符
+     * 需要区分各行时请使用 [readAssetLines]
      * @param context 当前activity上下文
      * @param name Asset目录下的文件名
      * @param encoding 文件编码格式
@@ -83,24 +85,54 @@
      */
     @JvmStatic
     fun readAssetsByName(context: Context, name: String, encoding: String): String {
-        var text = ""
+        return readAsset(context, name, encoding, "") { reader ->
+            val buffer = StringBuffer()
+            // readLine drops line breaks, so lines are joined with nothing between them: "a\nb"
+            // becomes "ab".
+            var line = reader.readLine()
+            while (line != null) {
+                buffer.append(line)
+                line = reader.readLine()
+            }
+            val text = buffer.toString()
+            LogUtil.logd("text",text)
+            text
+        }
+    }
+
+    /**
+     * 将Asset目录下的文件按行读取
+     * @param context 当前activity上下文
+     * @param name Asset目录下的文件名
+     * @param encoding 文件编码格式
+     * @return  按文件顺序排列的各行内容，不含换行符，空行保留为空字符串；读取失败时返回空列表
+     */
+    @JvmStatic
+    fun readAssetLines(context: Context, name: String, encoding: String): List<String> {
+        return readAsset(context, name, encoding, emptyList<String>()) { reader ->
+            // Blank lines stay in the list, so "a\n\nb" gives "a", "" and "b".
+            reader.readLines()
+        }
+    }
+
+    /**
+     * 打开Asset目录下的文件，并由read将其内容转换为结果
+     * @param onFailure 打开或读取失败时的返回值
+     * @param read 读取文件内容的方法
+     * @return  read的结果，失败时为onFailure
+     */
+    private fun <T> readAsset(context: Context, name: String, encoding: String,
+                              onFailure: T, read: (BufferedReader) -> T): T {
+        var result = onFailure
         var inputReader: InputStreamReader? = null
         var bufReader: BufferedReader? = null
         try {
-            // An unknown encoding name makes Charset.forName throw, which the catch turns into an
-            // empty result.
+            // An unknown encoding name makes Charset.forName throw, and the catch then leaves
+            // onFailure as the result.
             inputReader = InputStreamReader(context.assets.open(name), Charset.forName(encoding))
             bufReader = BufferedReader(inputReader)
-            val buffer = StringBuffer()
-            // readLine drops line breaks, so lines are joined with nothing between them: "a\nb"
-            // becomes "ab".
-            var line = bufReader.readLine()
-            while (line != null) {
-                buffer.append(line)
-                line = bufReader.readLine()
-            }
-            text = buffer.toString()
-            LogUtil.logd("text",text)
+            // Assigned only after read has finished, so partly read content is never returned.
+            result = read(bufReader)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -112,8 +144,8 @@
                 e.printStackTrace()
             }
         }
-        // An empty string is returned if opening or reading fails.
-        return text
+        // This is still onFailure if opening or reading fails.
+        return result
     }
 
 }
